Every run of the safe-args generator wipes the output directory and rewrites every generated class, even when nothing in the navigation graphs changed. Fresh timestamps on identical sources make downstream compilation treat them all as changed. The tool should only touch files whose contents actually differ and delete only files that are no longer produced. Its summary line should report the unchanged and removed files too.

Right now `main` starts by walking `out` in reverse order and deleting everything, directory included, before any graph is even parsed. After generating into a temp directory, it copies every generated file into `out` with `REPLACE_EXISTING`, except those whose relative path already exists under a skip root. The result is correct, but every file in `out` gets a new modification time on every run. Any incremental compiler or build step that watches that directory therefore sees all Directions and Args classes as changed and rebuilds them. The early wipe has a second cost: when the generator reports errors and the tool throws, the previous output is already gone.

The wipe exists so that classes from destinations or graphs that were removed do not linger. Dropping it alone would bring that problem back. So I need two parts. The copy loop compares the new bytes with what is already at `dst` and skips the copy when they match. It also records every destination path it owns in a set. After the loop, a sweep of `out` deletes every regular file that is not in that set, then any directory left empty. Walking in `Comparator.reverseOrder()` visits children before parents, so a directory is checked for emptiness only after its stale contents are gone. `out` itself is never deleted. I considered comparing timestamps or hashing, but these files are small and a straight `Arrays.equals` on `readAllBytes` is the simplest exact test.

A file that is now committed under a skip root hits the `skipped++; continue;` branch before it reaches the set. It is therefore treated as stale, and any leftover copy in `out` gets deleted. That matters, because otherwise the same class would be compiled twice. Paths from `Files.walk(out)` and `out.resolve(rel)` share the same base, so `keep.contains(p)` compares like with like. If `out` does not exist yet, `createDirectories` still creates it during copying, and the sweep is guarded by `Files.isDirectory(out)`. When the generator reports errors, the exception is still thrown before anything touches `out`, so the previous output survives a failed run. The summary line gains `unchanged` and `removed` counts, and `written` now counts only files whose content changed. The comment on the old wipe goes, and its reason moves to the sweep.

A test should pin down a few cases. A second identical run must leave all file timestamps untouched. Removing an action from a graph must make the corresponding class disappear. A class later committed under a skip root must be removed from `out`. An empty package directory must not be left behind.

Take a graph directory producing, say, three files, run twice with no changes. Today the second run deletes all three and prints "3 files written". With the change it prints "0 files written … 3 unchanged, 0 skipped (committed), 0 stale removed", and no file is touched. If one of those graphs is then deleted and its directions class was the only file in its package, the sweep removes that file and then its now-empty package directory. The count reads "1 stale removed", because only regular files are counted.

@@ -14,9 +14,6 @@
     Path res = Paths.get(a[0]), out = Paths.get(a[1]);
     String rPackage = a[2], appId = a[3];
     List<Path> skipRoots = Arrays.stream(a).skip(4).map(Paths::get).collect(Collectors.toList());
-    if (Files.exists(out)) try (Stream<Path> w = Files.walk(out)) {   // stale files from an earlier run must go
-      for (Path p : w.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-    }
     Path tmp = Files.createTempDirectory("safeargs");
     List<Path> graphs = new ArrayList<>();
     if (Files.isDirectory(res)) try (Stream<Path> s = Files.list(res)) {
@@ -29,18 +26,31 @@
       for (ErrorMessage e : o.getErrors()) { System.err.println(e.getPath() + ":" + e.getLine() + ":" + e.getColumn() + ": " + e.getMessage()); errors++; }
     }
     if (errors > 0) throw new RuntimeException(errors + " safe-args errors");
-    int written = 0, skipped = 0;
+    int written = 0, skipped = 0, unchanged = 0;
+    Set<Path> keep = new HashSet<>();
     try (Stream<Path> w = Files.walk(tmp)) {
       for (Path f : w.filter(Files::isRegularFile).collect(Collectors.toList())) {
         Path rel = tmp.relativize(f);
         if (skipRoots.stream().anyMatch(r -> Files.exists(r.resolve(rel)))) { skipped++; continue; }
         Path dst = out.resolve(rel);
+        keep.add(dst);
+        if (Files.isRegularFile(dst) && Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(dst))) { unchanged++; continue; }   // keep its timestamp
         Files.createDirectories(dst.getParent());
         Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING);
         written++;
       }
     }
     try (Stream<Path> w = Files.walk(tmp)) { for (Path p : w.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p); }
-    System.out.println("SafeArgs: " + graphs.size() + " graphs, " + written + " files written to " + out + ", " + skipped + " skipped (committed)");
+    int removed = 0;
+    if (Files.isDirectory(out)) try (Stream<Path> w = Files.walk(out)) {   // files no graph produces any more (or now committed) must go
+      for (Path p : w.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+        if (p.equals(out) || keep.contains(p)) continue;
+        if (Files.isDirectory(p)) {
+          try (Stream<Path> c = Files.list(p)) { if (c.findAny().isPresent()) continue; }
+        } else removed++;
+        Files.delete(p);
+      }
+    }
+    System.out.println("SafeArgs: " + graphs.size() + " graphs, " + written + " files written to " + out + ", " + unchanged + " unchanged, " + skipped + " skipped (committed), " + removed + " stale removed");
   }
 }
